Tag rows can only be read from a cursor that carries all four stored columns. The class also offers a short projection with only the id and the name. A cursor built from that projection cannot be turned into tag objects, because the uuid and sort columns are missing. Every caller that wants a list of tags also has to walk the cursor and number the positions itself, or getColor has nothing to cycle on. Loading tags should accept either projection, leave absent fields at their defaults, and offer a one-step way to load a whole cursor with positions set.

Today fromCursor looks up each of the four columns by name and reads it straight away. For a cursor built from PROJECTION_FULL that works. For a cursor built from PROJECTION_SHORT, getColumnIndex("uuid") and getColumnIndex("sort") return -1, and the read at index -1 fails. It probably throws on a database cursor, and it gives nothing meaningful on any cursor. The method's own comment warns about this. So the class declares a projection whose rows it cannot read, and that is the gap I want to close first.

The second half of the class's job is the palette. getColor maps a position onto COLORS, but fromCursor never sets position. Each caller that loads tags for a list has to move through the cursor itself, call fromCursor per row and number the results. That loop belongs next to the record it builds, so it does not get rewritten with slightly different off-by-one choices in each screen.

For the column problem I could add a second parser that knows the short projection. That would duplicate the field list and still break for any other subset someone passes in. A better fix is to make each read tolerant. I will add small private helpers, readLong, readString and readInt. Each takes the cursor, a column name and a fallback, and returns the fallback when getColumnIndex gives a negative index. fromCursor passes the field's current value as the fallback. That is -1 for rowId, null for the strings and 0 for sort. A missing column therefore leaves exactly the default a fresh TagData already has, and no second set of default values can drift from the field initialisers.

I am deliberately not changing how present columns are read. If the column exists, the helper calls the same getLong, getString or getInt as before, so a full-projection row produces exactly what it does today. A null in a present number column still goes through getInt or getLong as now. I am not adding isNull handling, because that would change results for existing cursors, and the task does not ask for it. displayName is still copied from name after the reads. For a cursor lacking a name column both end up null, which is consistent.

Take a PROJECTION_SHORT row with _id 3 and name "Work". Under the present lines, the uuid read fails at index -1 and no object comes back. Under the new lines, rowId is 3, uuid stays null, name and displayName are both "Work", sort stays 0, and position stays 0. A PROJECTION_FULL row with _id 5, uuid "a1", name "Home" and sort 2 gives rowId 5, uuid "a1", name and displayName "Home" and sort 2 before and after.

For the list loading I will add a public static listFromCursor that returns a List of TagData. It returns an empty list for a null cursor or one where moveToFirst fails, which covers an empty result. Otherwise it calls fromCursor for each row in a do/while on moveToNext and sets position to the list size before adding. Positions are therefore 0, 1, 2 in cursor order. It starts from the first row whatever position the cursor was in, because a partial list with positions that don't start at zero would make the colors look shifted. It does not close the cursor. Callers that own the cursor, or a loader that manages it, should keep that responsibility. The cursor ends after the last row, since the final moveToNext returns false there. I will say both things in its comment.

With seven rows, positions run 0 through 6. getColor(6) is COLORS[6 % 5], which is COLORS[1], or -238813. The seventh tag therefore shares the second tag's color, which is the cycling getColor already documents. I will add a sentence to the getColor comment pointing out that positions from the list loader are always non-negative, so its precondition holds for them.

The imports need java.util.ArrayList and java.util.List. The class comment currently says fromCursor fills the stored columns and leaves position to the caller. That is still half true, so I will reword it to say fromCursor fills whichever stored columns the cursor has and that the list loader numbers positions. The fromCursor comment says a PROJECTION_SHORT cursor lacks uuid and sort as a warning. It becomes a statement that such a cursor is accepted and what the missing fields become. I will also put a short comment over the two projections saying either may be used to build tags.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, so saved instance state and intents that carry TagData keep working. The public names PROJECTION_SHORT, PROJECTION_FULL, COLORS, fromCursor and getColor keep their signatures. The new helpers are private, so the only new surface is the list loader. Nothing in the program probably calls fromCursor with a short cursor today, since it would fail, so no existing caller sees a different result.

A test should pin down several things. Use a MatrixCursor with only _id and name, and check that fromCursor returns uuid null and sort 0 rather than failing. Check that a full-projection row reads back every field exactly as before, and that rowId stays -1 when _id is absent. For the list loader, check that a null cursor and an empty cursor both give an empty list. A seven-row cursor should give positions 0 to 6 in row order. The result should be the same when the cursor was already moved to its third row before the call, and the cursor should report isAfterLast afterwards without being closed.

@@ -1,14 +1,18 @@
 /*
  * Parcelable tag record that is built from a database cursor row or from a parcel, and that maps
- * list positions to a fixed color palette. fromCursor fills the stored columns and copies name
- * into displayName, while position is left to the caller. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * list positions to a fixed color palette. fromCursor fills whichever of the stored columns the
+ * cursor carries and copies name into displayName, leaving position to the caller; listFromCursor
+ * reads every row of a cursor and numbers the positions in row order. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.meizu.flyme.notepaper.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagData implements Parcelable {
 
@@ -17,13 +21,17 @@
      */
     public static final int[] COLORS = {-973528, -238813, -12861333, -16465713,
             -15102483};
+    /**
+     * Either projection may back a cursor passed to fromCursor or listFromCursor.
+     */
     public static final String[] PROJECTION_SHORT = {"_id", "name",};
     public static final String[] PROJECTION_FULL = {"_id", "uuid",
             "name", "sort",};
 
     /**
-     * Returns null for a null cursor; otherwise the cursor must sit on a row that has every
-     * PROJECTION_FULL column, since a PROJECTION_SHORT cursor lacks uuid and sort. position is not
+     * Returns null for a null cursor; otherwise reads the row the cursor sits on. Cursors from
+     * PROJECTION_FULL and PROJECTION_SHORT are both accepted: a column the cursor lacks leaves its
+     * field at the default, so a PROJECTION_SHORT row keeps uuid null and sort 0. position is not
      * read here and stays 0.
      */
     public static TagData fromCursor(Cursor c) {
@@ -32,11 +40,11 @@
         }
 
         TagData data = new TagData();
-        data.rowId = c.getLong(c.getColumnIndex("_id"));
-        data.uuid = c.getString(c.getColumnIndex("uuid"));
-        data.name = c.getString(c.getColumnIndex("name"));
+        data.rowId = readLong(c, "_id", data.rowId);
+        data.uuid = readString(c, "uuid", data.uuid);
+        data.name = readString(c, "name", data.name);
         data.displayName = data.name;
-        data.sort = c.getInt(c.getColumnIndex("sort"));
+        data.sort = readInt(c, "sort", data.sort);
         return data;
     }
 
@@ -53,10 +61,29 @@
 
     /**
      * Cycles the palette by taking position modulo 5, so position 7 gives COLORS[2]; the position
-     * is expected to be non-negative.
+     * is expected to be non-negative, which positions set by listFromCursor always are.
      */
     public static int getColor(int position) {
         return COLORS[position % 5];
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, into a
+     * list whose entries carry their row index as position. Returns an empty list for a null or
+     * empty cursor. The cursor is left after the last row and is not closed.
+     */
+    public static List<TagData> listFromCursor(Cursor c) {
+        List<TagData> list = new ArrayList<TagData>();
+        if (c == null || !c.moveToFirst()) {
+            return list;
+        }
+
+        do {
+            TagData data = fromCursor(c);
+            data.position = list.size();
+            list.add(data);
+        } while (c.moveToNext());
+        return list;
     }
 
     /**
@@ -98,4 +125,19 @@
             return new TagData[size];
         }
     };
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
 }
